An ActionThunk built with values that do not fit its kind, for example the right two in the wrong order, is accepted silently. It only fails with a ClassCastException when the user taps, far from the code that made the mistake.

For the link and screen callbacks, kinds 0 to 22, building such an object should fail at once with an IllegalArgumentException that names the kind, the offending position, and the expected and actual types. Null values must still be accepted. Correct pairings, and all kinds from 23 up or otherwise unlisted, must behave exactly as they do today.

ActionThunk holds a kind number and two values typed as plain Object, and invoke() decides from the number what those values are supposed to be. The general constructor simply stores what it is given. Nothing between the caller and the switch compares the number with the values, and the header comment admits as much: a mismatch is not caught when the object is built.

That is awkward because of where the failure appears. These objects are click and event callbacks, so invoke() runs when the user touches something, probably with only UI dispatch code on the stack. The resulting ClassCastException says which class could not be cast, but not which piece of code paired it with the wrong kind. A callback behind a rarely used control can stay broken for a long time before anyone presses it.

Kind 1 shows it well. Its branch casts first to ScreenLayoutUI and second to Function1. If a caller writes new ActionThunk(1, callback, layout), with the two values swapped, the constructor today stores both and returns normally. Only the later invoke() throws, on the cast of the callback to ScreenLayoutUI. The compiler is no help, because both parameters are Object.

With the check in place, the same expression throws an IllegalArgumentException from the constructor. The message starts with "Kind 1 needs", gives the full class name of ScreenLayoutUI, says "as its first value, but got", and ends with the runtime class of the callback. The stack trace then points at the line that has to be fixed. The correct order, new ActionThunk(1, layout, callback), passes both tests and stores the same three fields as before.

I put the check in the general constructor, ahead of the assignments. The fields are final, so a pair that is accepted there cannot drift out of step with its kind afterwards, and invoke() does not need to test anything again. The casts in invoke() stay, since the compiler needs them to call the typed functions.

The convenience constructor for links does not need the call. It takes an AnnotatedString.Range and a UriHandler as declared parameter types and sets kind to 0 itself, so the compiler already guarantees that pairing. Kind 0 still gets a row in the check, because a caller can also reach it through the general constructor with two arbitrary objects.

An alternative is one typed factory per kind, so that a wrong pairing would not compile. That is stricter, but it only helps once every caller moves over, and callers such as ComposeDispatchLambda2 treat this class as a single type that is passed around. The constructor has to remain usable in any case, so the check belongs there. Both constructor signatures stay as they are and no caller has to change.

Another option is a static table of classes indexed by kind. It would be shorter, but initialising it would resolve every screen and view model class in the list the first time any callback is built. A switch with class literals touches only the two classes of the kind at hand. The cost per construction is then one switch and two isInstance calls, which is acceptable even where callbacks are created often.

Null needs care. A Java cast lets null through, so a thunk holding a null value can be built today and reaches its target function, which may well be prepared for it. The keyboard controller of kind 7 is a plausible example. Rejecting null would therefore break legitimate callers, and requireType only complains about a value that is non-null and of the wrong class. For kind 1, a null first value with a callback second builds just as it does now.

For non-null values isInstance answers the same question as the cast, subclasses and interface implementations included. That matters for Function1, which is implemented by many lambda classes, and for the kinds that want a particular DeeplinkBalance: kind 13 accepts any of them, while kind 14 insists on DeeplinkBalance.Aside and kind 15 on DeeplinkBalance.NeedDeposit. Nothing that would survive the casts is turned away, provided each row names the same types as its branch.

The check stops at kind 22 on purpose. Kinds 23 and 24 belong to library plumbing and not to a screen: ConnectivityMonitor builds the first and StorageEntry the second, each with its own fixed pair. The last branch is open-ended, since any number not listed lands there. Treating unlisted numbers as errors would change what such callers get, so new ActionThunk(99, "a", "b") still builds and still fails on the casts of the default branch when it runs.

The check also covers only the captured values themselves, not what is inside them. A Function1 that expects some other argument type cannot be recognised from its class. Likewise, a range whose item is not a LinkAnnotation still builds under kind 0 and fails on the tap. I say so in the comment at that branch, so that nobody reads more into the check than it gives.

The price is a second list of types that must match the casts. I accept that because the two lists sit in the same class and use the same kind numbers, and the comments on both sides say they change together. Several existing comments also become false or incomplete: the header's statement about mismatches, the remark that the first value is cast without checking, and the constructor's description. The default branch needs a line saying which kinds stay unchecked.

A test should pin down the swapped pair for kind 1, asserting that the constructor throws IllegalArgumentException and that the message contains the kind and the word "first". A second case with a correct first value and a wrong second one should mention "second". Beyond that, I want null accepted in either position, DeeplinkBalance.NeedDeposit rejected under kind 14 but accepted under kind 13, and a mismatched kind 23 or 99 still building without complaint. One valid pair for each kind from 0 to 22 would guard the new rows against a mistyped class.

@@ -3,8 +3,9 @@
  * type can serve many different click and event lambdas. invoke() switches on kind. Kind 0 handles
  * a tapped link in annotated text. Most other kinds cast the two values to the parameter types of
  * one static function and return its result. The caller must pair each kind with values of
- * matching types: a mismatch is not caught when the object is built, and fails with
- * ClassCastException only when the callback runs.
+ * matching types. For kinds 0 to 22 a mismatch is caught when the object is built and reported
+ * with IllegalArgumentException. For every other kind it fails with ClassCastException only when
+ * the callback runs.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
    public final int kind;
    /**
     * First captured value, such as the text range for kind 0 or a view model for kind 12. Its
-    * runtime type is fixed by kind, and invoke() casts it without checking.
+    * runtime type is fixed by kind. The constructor checks it for kinds 0 to 22, and invoke()
+    * relies on that when it casts; for other kinds the cast is the only check.
     */
    public final Object first;
    /**
@@ -79,9 +81,13 @@
 
    /**
     * General constructor. The caller picks kind and must supply values whose order and types match
-    * the casts in that kind's branch.
+    * the casts in that kind's branch. Null is accepted for either value.
+    *
+    * @throws IllegalArgumentException if kind is 0 to 22 and a value is not of the type that kind
+    *         needs in that position
     */
    public ActionThunk(int kind, Object first, Object second) {
+      checkTypes(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -95,6 +101,99 @@
       this.kind = 0;
       this.first = range;
       this.second = uriHandler;
+   }
+
+   /**
+    * Rejects values that do not fit their kind. Each row repeats the casts of the same kind in
+    * invoke(), so the two have to change together. The types are named in a switch and not kept in
+    * a static table, so that only the classes of the kind being built are touched.
+    */
+   private static void checkTypes(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            requireTypes(kind, first, AnnotatedString.Range.class, second, UriHandler.class);
+            break;
+         case 1:
+            requireTypes(kind, first, ScreenLayoutUI.class, second, Function1.class);
+            break;
+         case 2:
+            requireTypes(kind, first, HomeLastTransactionsViewData.class, second, Function1.class);
+            break;
+         case 3:
+            requireTypes(kind, first, Function1.class, second, MutableDoubleState.class);
+            break;
+         case 4:
+            requireTypes(kind, first, Function1.class, second, DocumentEntity.class);
+            break;
+         case 5:
+            requireTypes(kind, first, Function1.class, second, StatementsEntity.class);
+            break;
+         case 6:
+            requireTypes(kind, first, TurboUpdatePhoneNumberFragment.class, second, NavController.class);
+            break;
+         case 7:
+            requireTypes(kind, first, SoftwareKeyboardController.class, second, Function0.class);
+            break;
+         case 8:
+            requireTypes(kind, first, ActionClickHandler.class, second, LabelUI.class);
+            break;
+         case 9:
+            requireTypes(kind, first, List.class, second, Url.class);
+            break;
+         case 10:
+            requireTypes(kind, first, AccountActivity.class, second, NavHostController.class);
+            break;
+         case 11:
+            requireTypes(kind, first, Function1.class, second, ValidateNewPasswordViewModel.class);
+            break;
+         case 12:
+            requireTypes(kind, first, VerifyCodeViewModel.class, second, NavHostController.class);
+            break;
+         case 13:
+            requireTypes(kind, first, VirtualCardPresenter.class, second, DeeplinkBalance.class);
+            break;
+         case 14:
+            requireTypes(kind, first, VirtualCardViewModel.class, second, DeeplinkBalance.Aside.class);
+            break;
+         case 15:
+            requireTypes(kind, first, VirtualCardViewModel.class, second, DeeplinkBalance.NeedDeposit.class);
+            break;
+         case 16:
+            requireTypes(kind, first, WebSocketExtensionFactory.class, second, Function1.class);
+            break;
+         case 17:
+         case 18:
+            requireTypes(kind, first, WindowInfoTrackerImpl.class, second, WindowLayoutConsumer.class);
+            break;
+         case 19:
+            requireTypes(kind, first, Function1.class, second, YieldsEducationItemViewData.class);
+            break;
+         case 20:
+            requireTypes(kind, first, YieldsMoneyGrowthViewModel.class, second, Function0.class);
+            break;
+         case 21:
+            requireTypes(kind, first, Function3.class, second, YieldsTransactionsOnGridViewData.class);
+            break;
+         case 22:
+            requireTypes(kind, first, Function1.class, second, YieldsViewItem.class);
+            break;
+         // library kinds and unlisted kinds are left to the casts in invoke()
+         default:
+            break;
+      }
+   }
+
+   private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      requireType(kind, "first", first, firstType);
+      requireType(kind, "second", second, secondType);
+   }
+
+   // null passes, because the casts in invoke() let it through as well
+   private static void requireType(int kind, String position, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its "
+               + position + " value, but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -102,7 +201,8 @@
       Object second = this.second;
       Object first = this.first;
       switch (this.kind) {
-         // Kind 0 requires the range's item to be a LinkAnnotation. Only Url and Clickable
+         // Kind 0 requires the range's item to be a LinkAnnotation. The constructors vouch for the
+         // range itself but not for its item, so a wrong item still fails here. Only Url and Clickable
          // annotations trigger anything; any other annotation type falls through and returns Unit.
          case 0: {
             AnnotatedString.Range range = (AnnotatedString.Range)first;
@@ -148,7 +248,8 @@
          }
          // From here on, most kinds follow the same pattern: cast first and second to one
          // function's parameter types and return what it returns. The constructor's value order
-         // must therefore match that function's parameter order.
+         // must therefore match that function's parameter order. For kinds up to 22, checkTypes()
+         // names the same two types and has to be kept in step with the casts here.
          case 1:
             return TrackingComponentUIKt.notifyScreenLayout((ScreenLayoutUI)first, (Function1)second);
          case 2:
@@ -212,6 +313,7 @@
             return com.adyen.ipp.common.r1.a((com.adyen.ipp.common.s1)first, (com.adyen.ipp.common.r1)second);
          // Any kind not listed above, including negative values, lands here. An unexpected kind
          // therefore fails on these casts unless its values happen to be of these types or null.
+         // As with kinds 23 and 24, the constructor does not check the values beforehand.
          default:
             return com.adyen.ipp.networking.u2.a((com.adyen.ipp.networking.v2)first, (byte[])second);
       }
